The cell reading in getCurrentCell is hard to follow and easy to get wrong when it changes. Every radio type branch repeats the same steps: fetch the identity, copy MCC, MNC, area code and cell id into the result, then set the network type on a separate line. The result object is also created before anyone knows whether the type is handled. I want the loop to read simply as "first registered cell of a handled type", with the per-type mapping kept apart from it. Every caller must get exactly the same CellInfo values, nulls and exceptions as today.

Today getCurrentCell does three jobs in one loop body. It filters out unregistered cells, creates an empty CellInfo, and then tries four instanceof branches. Each branch fills the result through the private set helper and assigns networkType on its own line. A trailing else continues past unknown types such as CDMA, and the return after the chain hands back the filled cell. The set helper fills the two codes by parsing the MCC and MNC strings, with -1 for null, and copies the area code and cell id.

The awkward part is that each branch is really "identity fields plus a type name", but that one idea is split in two. Half goes into set, and the networkType assignment repeats four times beside it. Someone adding a fifth radio type has to remember both halves. The result object is also mutated from outside the helper that claims to fill it. A CellInfo is allocated for every registered cell, even one that is then dropped by the else-continue, and the control flow depends on continue and a return placed after the chain. Inside set, the "null gives -1, else parseInt" expression appears twice, once for each code.

My plan is to split the loop body into a conversion step. A private static method takes one android.telephony.CellInfo and returns our CellInfo, or null when the type is not handled. Each branch returns directly from a small factory that takes the network type together with the MCC, MNC, area and id. That factory builds the CellInfo, sets all five fields in one place, and returns it. The repeated null-or-parse expression becomes one small helper used for both codes. The loop then keeps only the registration check and the "first non-null wins" rule.

I could simply add a sixth networkType parameter to set and keep the rest of the loop as it is. That removes the repeated assignment but keeps the early allocation and the continue-based flow. The loop would still mix filtering with mapping. A factory that returns the object fits better with a converter that returns null for unknown types. Then "not handled" is a return value rather than a jump. I also considered a map from class to extractor, but four instanceof checks are clearer and need no new types. The NR branch needs its cast anyway, since CellInfoNr.getCellIdentity is declared as the base CellIdentity.

Behaviour has to stay exactly the same. The registration check still comes first, so unregistered neighbour cells are skipped before any identity is read, as they are now. The order of the branches stays LTE, GSM, WCDMA, NR. That does not matter for correctness, because these classes are siblings, but keeping it makes the comparison easy. The factory assigns countryCode, networkCode, areaCode and cellId in the same order as set does. networkType is assigned last in both versions.

Exceptions must stay as they are. Integer.parseInt still throws NumberFormatException on a non-numeric MCC or MNC, and nothing catches it, so getCurrentCell still throws in that case. The comment saying so moves with the parsing into the helper, together with the remark that "01" and "1" can no longer be told apart. The SecurityException handling and the null checks on the telephony service and on the cell list are untouched.

Take a registered LTE cell with MCC "460", MNC "01", TAC 4321 and CI 123456. Today the LTE branch calls set, networkType becomes "lte", and the cell is returned with countryCode 460, networkCode 1, areaCode 4321, cellId 123456. After the change, the converter's LTE branch calls the factory with "lte" and the same four values and gets an identical object. The loop returns it because it is not null.

Now take a list whose first entry is a registered CDMA cell, followed by a registered GSM cell with a null MCC, MNC "7", LAC 12 and CID 34. Today a CellInfo is created for the CDMA entry and abandoned by the else-continue. The GSM entry then yields countryCode -1, networkCode 7, areaCode 12, cellId 34, networkType "gsm". After the change, the converter returns null for the CDMA entry, so the loop moves on. The GSM entry gives the same values as before through the shared parse helper. Neither version returns anything partial for the CDMA cell.

Nothing outside getCurrentCell and the former set helper needs to change. set is private, and its only use is inside this loop, so replacing it is safe. getCurrentCell keeps its signature and its contract: the first registered cell of a handled type, or null. The collector and the offline locator both call it through getInstance() and use only the returned CellInfo, so they see no difference. toSignalMap and the class comment at the top stay as they are. That comment still describes the method correctly, since it speaks only of returning the first registered cell of a known radio type.

Tests should pin down the mapping for each of the four types, including the network type string and the long NCI for NR. They should also cover -1 for a null MCC or MNC, 1 for an MNC of "01", and a NumberFormatException for a non-numeric MCC. Two ordering cases matter as well. An unregistered LTE cell followed by a registered WCDMA cell must return the WCDMA cell. A registered CDMA cell followed by a registered GSM cell must return the GSM cell. Finally, an empty list and a list of only unregistered cells should both return null.

The result is a loop of a few lines and a converter whose branches each read as one statement. The per-field copying and the null-to-minus-one parsing each exist exactly once. That is the point of the change: the next radio type becomes a single new branch, with nothing else to keep in step.

@@ -53,43 +53,51 @@
         // The first registered cell of a handled type wins. Unregistered neighbour cells and other
         // types, such as CDMA, are skipped.
         for (android.telephony.CellInfo c : cells) {
-            if (!c.isRegistered()) {
-                continue;
+            CellInfo cell = c.isRegistered() ? toCell(c) : null;
+            if (cell != null) {
+                return cell;
             }
-            CellInfo cell = new CellInfo();
-            if (c instanceof CellInfoLte) {
-                CellIdentityLte id = ((CellInfoLte) c).getCellIdentity();
-                set(cell, id.getMccString(), id.getMncString(), id.getTac(), id.getCi());
-                cell.networkType = "lte";
-            } else if (c instanceof CellInfoGsm) {
-                CellIdentityGsm id = ((CellInfoGsm) c).getCellIdentity();
-                set(cell, id.getMccString(), id.getMncString(), id.getLac(), id.getCid());
-                cell.networkType = "gsm";
-            } else if (c instanceof CellInfoWcdma) {
-                CellIdentityWcdma id = ((CellInfoWcdma) c).getCellIdentity();
-                set(cell, id.getMccString(), id.getMncString(), id.getLac(), id.getCid());
-                cell.networkType = "wcdma";
-            } else if (c instanceof CellInfoNr) {
-                // CellInfoNr.getCellIdentity is declared as the base CellIdentity, hence the cast.
-                // getNci returns a long, which is why cellId is a long.
-                CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) c).getCellIdentity();
-                set(cell, id.getMccString(), id.getMncString(), id.getTac(), id.getNci());
-                cell.networkType = "nr";
-            } else {
-                continue;
-            }
-            return cell;
         }
         return null;
     }
 
-    private static void set(CellInfo cell, String mcc, String mnc, int area, long id) {
+    /** The cell described by c, or null when its radio type is not handled. */
+    private static CellInfo toCell(android.telephony.CellInfo c) {
+        if (c instanceof CellInfoLte) {
+            CellIdentityLte id = ((CellInfoLte) c).getCellIdentity();
+            return create("lte", id.getMccString(), id.getMncString(), id.getTac(), id.getCi());
+        }
+        if (c instanceof CellInfoGsm) {
+            CellIdentityGsm id = ((CellInfoGsm) c).getCellIdentity();
+            return create("gsm", id.getMccString(), id.getMncString(), id.getLac(), id.getCid());
+        }
+        if (c instanceof CellInfoWcdma) {
+            CellIdentityWcdma id = ((CellInfoWcdma) c).getCellIdentity();
+            return create("wcdma", id.getMccString(), id.getMncString(), id.getLac(), id.getCid());
+        }
+        if (c instanceof CellInfoNr) {
+            // CellInfoNr.getCellIdentity is declared as the base CellIdentity, hence the cast.
+            // getNci returns a long, which is why cellId is a long.
+            CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) c).getCellIdentity();
+            return create("nr", id.getMccString(), id.getMncString(), id.getTac(), id.getNci());
+        }
+        return null;
+    }
+
+    private static CellInfo create(String networkType, String mcc, String mnc, int area, long id) {
+        CellInfo cell = new CellInfo();
+        cell.countryCode = parseCode(mcc);
+        cell.networkCode = parseCode(mnc);
+        cell.areaCode = area;
+        cell.cellId = id;
+        cell.networkType = networkType;
+        return cell;
+    }
+
+    private static int parseCode(String code) {
         // Integer.parseInt throws NumberFormatException on a non-numeric string. A "01" MNC
         // becomes 1, so "01" and "1" are no longer told apart.
-        cell.countryCode = mcc == null ? -1 : Integer.parseInt(mcc);
-        cell.networkCode = mnc == null ? -1 : Integer.parseInt(mnc);
-        cell.areaCode = area;
-        cell.cellId = id;
+        return code == null ? -1 : Integer.parseInt(code);
     }
 
     /** BSSID (lower case, no colons) to signal level in dBm, in scan order. */
